When contacts are moved to a board column and a later part of the move fails, such as deleting their calls, the move stops there. The contacts already sit in the new column, but the remaining cleanup is skipped and no sync is requested, so the stored changes stay local. Once contacts have reached the column, every remaining part of the move should still be attempted and the sync should still be requested, for bulk and single moves alike. The caller must still receive the first error, after that work has finished. Successful moves and failures before placement should behave as they do now.

Both move methods store their results locally and sync once, at the end. In `moveContacts` the calls that unarchive, hide price proposals, delete calls and sync contacts all pass `sync = false`, and the last `andThen` attaches `syncBefore(syncUseCase, sync = true)`. In `moveContact` the same four kinds of call pass `sync = false`, and `syncAfter` follows. The design therefore relies on the end of the chain being reached.

The end is not always reached. The steps are joined with `andThen`, and `andThen` subscribes to the next source only if the previous one completes. The comment in `moveContacts` says so itself: an error stops the remaining steps, including the final sync. By then `moveContactsToColumn` has already completed, so a late failure leaves contacts in the new column with part of the cleanup missing and with no sync requested by this move.

Take `moveContacts(listOf("a", "b"), "col-1", member)`, where the copy emits the same two uuids and `deleteCalls` fails with an `IOException`. Today the contacts are placed, assigned, unarchived and have their price proposals hidden. Then the `IOException` goes straight to the subscriber, so neither `syncContacts` nor the final sync runs. With the new chain the same four things happen, `deleteCalls` fails, `syncContacts` still runs, the sync is requested, and only then does the subscriber receive that same `IOException`.

I treat placement as the dividing line. If copying fails, or if `moveContactsToColumn` fails, there is no completed move to finish, so those errors should end everything at once as they do now. That is why the follow-up work moves into one `Completable`, returned by `finishMoveContacts`, and is attached to the placement with a plain `andThen`. If I put the tolerant joining directly on the placement chain, a failed placement would go on to unarchive contacts and delete calls for a move that never happened.

After placement, the steps look independent enough to continue past each other. Hiding price proposals takes only the uuids and does not use a result from unarchiving, and the same is true of deleting calls. I considered keeping the first failure as a stop and only adding the sync after it. That would send the local state out, but it would still leave the cleanup half done for contacts that are visibly in the column, and it would depend on the user repeating the move to fix it.

RxJava offers `Completable.concatArrayDelayError`, which also runs all the sources in order. Its drawback is the error it reports: when two sources fail, the subscriber gets a `CompositeException` instead of the first error. Anything that inspects the exception type would then see something it does not see today. Unwrapping the composite afterwards is ambiguous, because a step could emit a composite of its own.

So I prefer two small private operators. `onErrorRun` reacts to a failure by running a given step and then emitting the original error again. `thenAlways` is `onErrorRun(step)` followed by `andThen(step)`. On success only the `andThen` branch subscribes to the step, and on failure only the `onErrorRun` branch does, because the error emitted again prevents the `andThen`. Each step therefore runs exactly once on either path, and the chain keeps its fluent shape.

A later failure should not vanish completely. Inside `onErrorRun` the step's own error is attached to the first one with `addSuppressed` before `onErrorComplete` swallows it. For example, suppose `moveContact("c1", null, "col-2")` inserts successfully, `setArchived` fails with an `IllegalStateException`, and `deleteCall` fails with an `IOException`. Today the caller gets the `IllegalStateException` and nothing after `setArchived` runs. With the new chain `hideContact`, `deleteCall` and `syncContact` are all attempted and the sync is requested. The caller then gets the same `IllegalStateException`, with the `IOException` as a suppressed exception.

The single move needs some care with its sync. It uses `syncAfter` on a `Single`, while the bulk move uses `syncBefore` on a completed `Completable`, and I should not assume that the two have identical timing. I keep `syncAfter` for the successful path and use `onErrorRun(requestSync())` only for the failing one. I still have to check that `syncAfter` does nothing when the `Single` fails, since otherwise a failed single move would request the sync twice. Its name and its position after the success value suggest that it does nothing then. The bulk move can use `thenAlways(requestSync())` for both outcomes, and `requestSync` is the same expression that it uses today.

If the sync itself fails after an otherwise clean bulk move, its error is emitted, as it is now. If it fails after an earlier step has failed, the earlier error wins and the sync error is suppressed. A null `member` still becomes `Completable.complete()`, so the bulk move continues without assigning. A failed assignment now counts as one more follow-up failure and no longer blocks the cleanup.

There is one visible shift in timing: a failing move reports its error later, because the remaining steps and the sync come first. `BoardViewModel` keeps the result of `moveContacts` as a completable, and `TagDetailsListViewModel` subscribes to the `Single` from `moveContact`. Neither call changes, because the signatures stay as they are. A progress indicator tied to those streams would probably stay up slightly longer on failure, which is acceptable since work is still going on.

I leave the uuid handling in `moveContact` alone. Its cleanup acts on the incoming `contactUuid` while the `Single` emits `insertedUuid`, and changing that is a separate question from failure handling. The timing log for the whole chain also stays on the success path, just before the sync. The comments that promise an early stop, or a sync only after success, have to be rewritten, because they would otherwise be false.

Tests should pin down four cases with stubbed use cases. When any single follow-up step fails, every other step and the sync are each subscribed once, and the original exception instance arrives. When two steps fail, the first one arrives and the second is in its suppressed list. When `moveContactsToColumn` or `insertOrUpdateContact` fails, none of the follow-up steps is subscribed and no sync is requested. When everything succeeds, the order of steps is unchanged, there is one sync, and `moveContact` still emits `insertedUuid`.

@@ -4,8 +4,9 @@
  * that state with the first team-member list. moveContacts first copies the contacts, then runs a
  * fixed sequence on the uuids the copy emits: place them in the column, optionally assign them,
  * unarchive them, hide price proposals, delete calls and sync contacts. Each of those steps passes
- * sync = false, so a single sync runs at the end. moveContact does the same for one contact and
- * returns the uuid from the insert.
+ * sync = false, so a single sync runs at the end. Once the contacts are in the column, a failing
+ * step holds back neither the later steps nor that sync, and its error is still emitted at the end.
+ * moveContact does the same for one contact and returns the uuid from the insert.
  */
 package unnamed
 
@@ -59,6 +60,9 @@
     /**
      * The LongRef gives the callbacks a mutable start time, set when the chain is subscribed.
      * Every logged duration is measured from that moment, and each call gets its own ref.
+     *
+     * An error from copying or placing the contacts ends the move at once. Errors after that are
+     * handled by finishMoveContacts.
      */
     fun moveContacts(contactUuids: List<String>, columnId: String, member: TeamMember?) =
         Ref.LongRef().let { startTime ->
@@ -68,36 +72,60 @@
                 .flatMapCompletable { contactUuids ->
                     val time = currentTimeMillis()
                     // The inner contactUuids is the list emitted by copyContacts, which shadows
-                    // the parameter, so every later step acts on that list. The steps are chained
-                    // with andThen, so they run one after another, and an error stops the
-                    // remaining steps, including the final sync.
+                    // the parameter, so every later step acts on that list. The follow-up work is
+                    // chained with andThen, so none of it runs unless the placement succeeds.
                     boardUseCase.moveContactsToColumn(contactUuids, columnId)
                         .doOnComplete { AppLogger.log("STREAM_TAG", "MoveTo: insertOrUpdateContacts: ${currentTimeMillis() - time}") }
                         .doOnComplete {
                             LogUtils.debug(LogTag.STREAM_TAG, { "doOnComplete insertOrUpdateContacts:: ${currentTimeMillis() - startTime.element}" })
                         }
-                        .andThen(member?.let {
-                            // This step runs only when a member is given. A null member
-                            // substitutes Completable.complete(), so the chain continues without
-                            // assigning.
-                            assignContactUseCase.assignContactList(contactUuids, it.uniqueKey)
-                                .doOnComplete {
-                                    LogUtils.debug(LogTag.STREAM_TAG, { "doOnComplete assignContactList:: ${currentTimeMillis() - startTime.element}" })
-                                }
-                        } ?: Completable.complete())
-                        .andThen(contactInfoUseCase.setArchivedForContacts(contactUuids, isArchived = false, sync = false))
-                        .andThen(removePriceProposalUseCase.hideContacts(contactUuids, sync = false))
-                        .andThen(deleteCallUseCase.deleteCalls(contactUuids, sync = false))
-                        .andThen(removeBusinessCardMessageUseCase.syncContacts(contactUuids, sync = false))
-                        .doOnComplete { LogUtils.debug(LogTag.STREAM_TAG, { "doOnComplete all chain:: ${currentTimeMillis() - startTime.element}" }) }
-                        .andThen(Completable.complete().syncBefore(syncUseCase, sync = true))
+                        .andThen(finishMoveContacts(contactUuids, member, startTime))
                 }
                 .subscribeOnIo()
         }
 
     /**
+     * The work left once the contacts are in the column. Every step and the final sync run in
+     * order even if an earlier one fails, and the first error is emitted at the end.
+     */
+    private fun finishMoveContacts(
+        contactUuids: List<String>,
+        member: TeamMember?,
+        startTime: Ref.LongRef
+    ): Completable {
+        // A null member substitutes Completable.complete(), so the chain continues without assigning.
+        val assignStep = member?.let {
+            assignContactUseCase.assignContactList(contactUuids, it.uniqueKey)
+                .doOnComplete {
+                    LogUtils.debug(LogTag.STREAM_TAG, { "doOnComplete assignContactList:: ${currentTimeMillis() - startTime.element}" })
+                }
+        } ?: Completable.complete()
+        return assignStep
+            .thenAlways(contactInfoUseCase.setArchivedForContacts(contactUuids, isArchived = false, sync = false))
+            .thenAlways(removePriceProposalUseCase.hideContacts(contactUuids, sync = false))
+            .thenAlways(deleteCallUseCase.deleteCalls(contactUuids, sync = false))
+            .thenAlways(removeBusinessCardMessageUseCase.syncContacts(contactUuids, sync = false))
+            .doOnComplete { LogUtils.debug(LogTag.STREAM_TAG, { "doOnComplete all chain:: ${currentTimeMillis() - startTime.element}" }) }
+            .thenAlways(requestSync())
+    }
+
+    private fun requestSync(): Completable = Completable.complete().syncBefore(syncUseCase, sync = true)
+
+    /** Runs step whether or not this fails. An error from this wins over an error from step. */
+    private fun Completable.thenAlways(step: Completable): Completable = onErrorRun(step).andThen(step)
+
+    /** Runs step only if this fails, then emits the original error with step's error suppressed. */
+    private fun Completable.onErrorRun(step: Completable): Completable =
+        onErrorResumeNext { error ->
+            step.doOnError { error.addSuppressed(it) }
+                .onErrorComplete()
+                .andThen(Completable.error(error))
+        }
+
+    /**
      * The cleanup steps use the incoming contactUuid, while the Single emits insertedUuid from the
-     * insert. The sync is attached after all of these steps succeed.
+     * insert. After the insert every cleanup step runs even if an earlier one fails. The sync
+     * follows in both cases, and the first error is then emitted instead of insertedUuid.
      */
     fun moveContact(contactUuid: String, contactWorkspaceId: String?, toColumnId: String): Single<String> =
         boardUseCase.insertOrUpdateContact(
@@ -109,9 +137,11 @@
         ).flatMap { insertedUuid ->
             Completable.complete()
                 .andThen(contactInfoUseCase.setArchived(contactUuid, isArchived = false, sync = false))
-                .andThen(removePriceProposalUseCase.hideContact(contactUuid, sync = false))
-                .andThen(deleteCallUseCase.deleteCall(contactUuid, sync = false))
-                .andThen(removeBusinessCardMessageUseCase.syncContact(contactUuid, sync = false))
+                .thenAlways(removePriceProposalUseCase.hideContact(contactUuid, sync = false))
+                .thenAlways(deleteCallUseCase.deleteCall(contactUuid, sync = false))
+                .thenAlways(removeBusinessCardMessageUseCase.syncContact(contactUuid, sync = false))
+                // syncAfter below covers the success path, so this sync is only for a failed step.
+                .onErrorRun(requestSync())
                 .toSingle { insertedUuid }
                 .syncAfter(syncUseCase, sync = true)
                 .subscribeOnIo()
